The category layout binding can only be inflated detached, with no parent. A screen that wants to put this layout into an existing container has to inflate it bare and add the root by hand. Because no parent is involved during inflation, the layout attributes declared on the root element have nothing to build layout params against and are lost.

Callers need a way to inflate against a parent container and, if they ask, have the root attached to it straight away. The binding must still hold the inflated layout root, never the container. Existing detached inflation must keep working unchanged.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.category_layout, null, false)` and passes the result to `bind`. The comment beside it says so plainly: the tree is not added to any hierarchy, and the caller must add `getRoot` itself. That works for a screen that hands the root to some host as a content view. It is awkward for anyone who has a `ViewGroup` to put the layout in.

The awkwardness is not only the extra `addView` call. `LayoutInflater` builds layout params for the inflated root from the root element's `layout_*` attributes only when it is given a parent to generate them. With `null` it has no parent, so those attributes are dropped. A caller who then adds the root to a container gets that container's default params instead of what the layout file asks for. The binding offers no way to avoid this.

What I want is a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`, as view bindings usually do. The existing single-argument `inflate` then becomes a thin delegation to it with `null, false`. The search fragment that calls `CategoryLayoutBinding.inflate(layoutInflater)` keeps getting exactly what it gets now: a detached tree whose root is the `ConstraintLayout`.

The obvious way to write the new method would be to forward both arguments straight into `inflater.inflate(R.layout.category_layout, parent, attachToParent)` and bind the result. That is wrong. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent it was given, not the inflated root. `bind` would then cast the container to `ConstraintLayout`, which the `rootView` field's comment already warns fails with `ClassCastException`. Even if the container happened to be a `ConstraintLayout`, `findViewById` would search the whole container and `getRoot` would return the wrong view. So I always inflate with `attachToRoot` false, which still uses the parent for layout params. If `attachToParent` is set, I call `parent.addView(root)` myself and bind the inflated root.

For example, take `inflate(inflater, container, true)` with a `FrameLayout` container. Forwarding the flag would return the `FrameLayout` and the cast in `bind` would throw. With the new lines, `root` is the inflated `ConstraintLayout` and is added as the container's last child. `bind(root)` produces a binding whose `getRoot()` is that `ConstraintLayout`, carrying `FrameLayout` params built from the layout attributes. Now take `inflate(inflater, container, false)`. The root gets the same params but is not added, and `container`'s child count is unchanged. `inflate(inflater)` behaves exactly as before.

The remaining edge case is `attachToParent` true with a `null` parent. `LayoutInflater` would silently skip attaching, and my `parent.addView` would throw a bare `NullPointerException`. Neither tells the caller what went wrong. I reject that combination up front with an `IllegalArgumentException` whose message names the conflict. A `null` parent with `attachToParent` false is just the old detached case and stays legal. The new parameter is marked `@Nullable` from `androidx.annotation`, next to the existing `@NonNull`. `ViewGroup` comes from `android.view`, so both imports are needed.

Several comments need mending. The file header says `inflate` creates the tree with no parent, which is no longer the only path. It should also say that `getRoot` is never the parent container. The `rootView` field's comment should say the same, since that is the guarantee a caller inflating into a container cares about. The comment about the null parent moves into the new overload, where the inflation now happens. I also add a note to `bind` that it must receive the layout root itself, not a container. That explains why the overload never lets `LayoutInflater` attach.

Nothing about `bind`'s lookup order, the constructor, the field types or `getRoot` changes. Callers reaching views through the fields see the same instances as before.

A test should inflate into a container with attachment on and check four things: the binding's root is a `ConstraintLayout` distinct from the container, it is the container's last child, its layout params are of the container's type, and `categoryView` and `toolbarSearch` are found. A second case with attachment off should check that the container's child count is untouched while the root still carries the container's params. A third should check that `inflate(inflater, null, true)` throws `IllegalArgumentException`, and that the single-argument `inflate` still returns a root with no parent.

@@ -1,14 +1,17 @@
 /*
- * View binding for category_layout. inflate creates the view tree with no parent, and bind looks
- * up six child views by id under the root. The constructor stores them with the root, so callers
- * reach each view through a field. getRoot returns the ConstraintLayout that bind received.
+ * View binding for category_layout. inflate creates the view tree, optionally against a parent
+ * container that it may also be added to, and bind looks up six child views by id under the root.
+ * The constructor stores them with the root, so callers reach each view through a field. getRoot
+ * returns the ConstraintLayout that bind received, which is never the parent container.
  */
 package app.category.layout;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -23,7 +26,8 @@
 
   /**
    * Root of the bound layout. bind casts the view it is given to ConstraintLayout, so a root of
-   * another type fails there with ClassCastException.
+   * another type fails there with ClassCastException. When the layout is inflated into a parent,
+   * this is still the inflated ConstraintLayout, not the parent.
    */
   @NonNull public final ConstraintLayout rootView;
 
@@ -67,13 +71,34 @@
    */
   @NonNull
   public static CategoryLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the returned tree is not added to any hierarchy.
-    // The caller must add getRoot itself.
-    return bind(inflater.inflate(R.layout.category_layout, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates category_layout against parent and binds its views. When parent is given, the root
+   * takes layout params that parent generates from the layout attributes; when attachToParent is
+   * also true, the root is added to parent before binding.
+   */
+  @NonNull
+  public static CategoryLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: with attachToRoot true it returns parent instead of the
+    // inflated root, and bind would cast the parent to ConstraintLayout.
+    // With a null parent the returned tree is not added to any hierarchy and the caller must add
+    // getRoot itself.
+    View root = inflater.inflate(R.layout.category_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
   public static CategoryLayoutBinding bind(@NonNull View rootView) {
+    // rootView must be the root of category_layout itself, never a container it was added to.
     // Each child is found by id under rootView, in the same order as the constructor parameters.
     // The generic findViewById result takes the type of the matching parameter.
     return new CategoryLayoutBinding((ConstraintLayout) rootView,
